The welfare text ticker keeps scrolling while nobody can see it. The flip loop is cancelled only when the view is detached. When the hosting screen goes to the background, or the banner or one of its parents is hidden, it keeps posting flips and running slide animations. The user then comes back to a ticker that has cycled on without them, and the main thread keeps waking every interval for nothing. Rotation should pause whenever the banner is not actually on screen. It should resume after a full interval once it is shown again.

The banner's loop is a single Runnable that calls showNext on the ViewFlipper and reposts itself every INTERVAL ms for as long as the data holds more than one item. Three things start or stop it today. startFlip removes any pending copy and posts a fresh one when there are at least two items. onDetachedFromWindow removes it. onAttachedToWindow calls startFlip again if mStarted says flipping was active. Nothing else stops it.

That leaves a gap between "attached" and "seen". A view stays attached when its activity is stopped, so the window becomes invisible but the view tree stays in place. It also stays attached when a fragment is hidden and the banner or an ancestor is set to GONE or INVISIBLE. In all those cases the runnable keeps firing. The flipper keeps advancing, TranslateAnimations are started for rows nobody sees, and the handler is woken every three seconds until the user returns or the view is finally detached.

Here is a concrete case. Take two items and a screen that goes to the background one second after a flip, for seven seconds. With the present lines, flips happen at the 2 s and 5 s marks of the hidden period. The user leaves on row 0 and returns to row 0 having missed row 1 entirely. The next flip then comes about one second after return rather than a full interval later. With three items and ten hidden seconds, the current code performs three showNext calls and three pairs of animations while nothing is on screen. After the change, the same scenarios perform zero flips while hidden. When the banner is shown again, the row that was on screen stays for a full 3000 ms before the next one slides in.

The cause is that the loop's "should run" condition only has two inputs: enough data, and the attach state. I want a third input, actual visibility. That means the view itself and all its ancestors are VISIBLE, and the window is visible. View already offers both checks: isShown walks the parent chain, and getWindowVisibility reports the window state. isShown also returns false when the chain does not reach a root, and getWindowVisibility reports GONE when the view is not attached. So together they cover the attach state as well.

I am not going to rely on ViewFlipper's own auto-start machinery. It has visibility handling built in, but it flips on its own fixed schedule. The banner deliberately drives the flipper by hand, restarting the timer on every data change so a new list waits a full interval. Switching to startFlipping would change that timing and duplicate state the banner already keeps. Keeping the Runnable and gating it on visibility is the smaller, more faithful fix.

I split the state into two booleans. mStarted changes meaning slightly. Instead of "flipping was active before detach", it now means "the data holds at least two items, so the rows should flip when possible". A new private mRunning flag records whether the runnable is currently posted. One private helper computes whether the loop should run as mStarted && isShown() && getWindowVisibility() == VISIBLE. It compares that with mRunning and posts or removes the runnable only when the two differ.

Acting only on transitions matters. Visibility callbacks arrive in bursts. Attaching calls onAttachedToWindow and then onWindowVisibilityChanged. A parent toggling visibility reaches every descendant. Unconditionally reposting on each call would keep pushing the next flip further away, and a stream of harmless callbacks could stall the ticker. With the transition check, a second "still visible" callback is a no-op.

startFlip still has to restart the timer on every data change, as the existing comment in setDataAvatars promises. So it removes the pending runnable, clears mRunning, recomputes mStarted from mDatas, and then defers to the helper. If the view is shown, a fresh post goes out and the new list waits a full interval. If it is hidden, nothing is posted and the loop starts once the view is shown. setDataAvatars also calls setVisibility before startFlip. That triggers onVisibilityChanged, which may post briefly, but startFlip immediately cancels and reposts, so the timing promise holds.

onDetachedFromWindow keeps removing the runnable and now also clears mRunning, so the flag never claims a post that was cancelled. onAttachedToWindow no longer checks mStarted itself. It just asks the helper, which already folds in mStarted and visibility. Two new overrides, onVisibilityChanged and onWindowVisibilityChanged, each call super and then the helper. onVisibilityChanged fires for changes on this view and on any ancestor. By the time it runs, the flags are already updated, so isShown reflects the new state. The window variant runs after the window visibility stored in the attach info has been updated, so getWindowVisibility agrees with it.

One subtle edge is construction. A layout attribute can set visibility, and then onVisibilityChanged may run inside the RelativeLayout super constructor, before field initialisers have run. At that moment mFlipRunnable is still null and mDatas is null. The helper touches neither unless something changes: mStarted and mRunning are both false, so it returns immediately. That is why the helper reads only the two booleans plus View state, and never the list. The runnable itself keeps its own guard on mDatas.size(), and it now clears mRunning if it ever stops on its own. In practice that only happens after startFlip has already reset the state, but the flag should not lie.

Callers see the same API. In the welfare center, setDataAvatars is called from a RecyclerView item. In the lottery task screen, setDatas is called from a bound view, possibly before attach. Before the change, a pre-attach call queued a post and attach restarted it. Now the pre-attach call posts nothing, and attach posts once the view is shown in a visible window. The first flip still comes a full interval after the banner appears. Items scrolled off a RecyclerView are detached and were already stopped, so nothing changes there.

The class header comment describes mStarted as enabling a restart on attach. That is no longer the whole story, so it needs to say that flipping pauses while the view, an ancestor or the window is hidden and resumes after a full interval. The field comments and the comment in setDataAvatars also need a word on the hidden case. The comments in startFlip and onAttachedToWindow have to match their new bodies.

A test should pin down the following. With three items, attached and visible, the displayed child advances once per interval. Calling setVisibility(GONE) on the banner or on its parent stops further advances. Setting it VISIBLE again leaves the current child in place for a full interval. Dispatching window visibility INVISIBLE then VISIBLE behaves the same way. Repeated VISIBLE callbacks do not delay the next flip. Finally, with one item, no callback sequence ever posts the runnable.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line text ticker. setDataAvatars builds one horizontal row per string inside a
  * ViewFlipper, each with an optional Glide-loaded avatar. A self-reposting Runnable advances the
- * flipper every INTERVAL ms with a slide-up animation. Flipping runs only with at least two items,
- * and mStarted records this so attaching the view again restarts the loop, which detaching
- * cancels. A tap reports the displayed row's text and index to the click listener.
+ * flipper every INTERVAL ms with a slide-up animation. Flipping runs only with at least two items
+ * and only while the view is attached and actually shown in a visible window; hiding the view, an
+ * ancestor or the window pauses the loop, and showing it again resumes it after a full interval.
+ * A tap reports the displayed row's text and index to the click listener.
  */
 package com.netease.avg.a13.fragment.textbanner;
 
@@ -39,7 +40,16 @@
     private final List<String> mDatas = new ArrayList<>();
     private final List<String> mAvatars = new ArrayList<>();
     private ITextBannerItemClickListener mItemClickListener;
+    /**
+     * True when the data holds at least two items, so the rows should flip whenever the view is
+     * shown.
+     */
     private boolean mStarted;
+    /**
+     * True while mFlipRunnable is posted; lets repeated visibility callbacks leave a running timer
+     * alone instead of pushing the next flip further away.
+     */
+    private boolean mRunning;
     /**
      * Re-posts itself after each flip, so one post keeps the loop alive; it stops by itself once
      * the data holds one item or fewer.
@@ -50,6 +60,8 @@
             if (mViewFlipper != null && mDatas.size() > 1) {
                 mViewFlipper.showNext();
                 postDelayed(this, INTERVAL);
+            } else {
+                mRunning = false;
             }
         }
     };
@@ -143,7 +155,7 @@
         }
         setVisibility(mDatas.isEmpty() ? GONE : VISIBLE);
         // Restarts the timer on every data change, so a new list waits a full interval before its
-        // first flip.
+        // first flip; while the view is hidden nothing is posted until it is shown again.
         startFlip();
     }
 
@@ -152,29 +164,60 @@
     }
 
     private void startFlip() {
-        // Removing the pending runnable first keeps only one loop running; two posted copies would
-        // flip twice per interval.
+        // Removing the pending runnable first keeps only one loop running and makes a new list wait
+        // a full interval; two posted copies would flip twice per interval.
         removeCallbacks(mFlipRunnable);
+        mRunning = false;
         mStarted = mDatas.size() > 1;
-        if (mStarted) {
+        updateFlipping();
+    }
+
+    /**
+     * Posts or cancels the flip loop so it runs only while there is something to flip and the view
+     * is attached and shown in a visible window. Acts only when that state changes, so a repeated
+     * callback does not reset the timer. Reads no list, because visibility callbacks can arrive
+     * while the super constructor is still running.
+     */
+    private void updateFlipping() {
+        boolean shouldRun = mStarted && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun == mRunning) {
+            return;
+        }
+        mRunning = shouldRun;
+        if (shouldRun) {
             postDelayed(mFlipRunnable, INTERVAL);
+        } else {
+            removeCallbacks(mFlipRunnable);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only if flipping was active before the view was detached; startFlip checks the
-        // data size again.
-        if (mStarted) {
-            startFlip();
-        }
+        // Resumes flipping if the data calls for it; updateFlipping also checks that the view is
+        // shown in a visible window.
+        updateFlipping();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the pending flip so no flip runs while the view is off the window.
         removeCallbacks(mFlipRunnable);
+        mRunning = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and any ancestor being hidden or shown again.
+        updateFlipping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the hosting window is in the background and resumes when it returns.
+        updateFlipping();
+    }
 }
